Every toast shown through UIUtils uses the short display time, and a caller has no way to ask for anything else. That suits a brief confirmation, but a longer sentence or an error text can vanish before it has been read.

Callers of showToast, with either a string or a string resource, and of showResult should be able to choose the long display time for a single message. One caller's choice must not carry over to the next message. Existing Kotlin and Java calls that pass no display time must keep compiling and keep showing short toasts.

All messages here end up in makeText, which creates one Toast on the first call and afterwards only replaces its text. The display time appears in exactly one place, the Toast.LENGTH_SHORT given to Toast.makeText when the field is still null. Neither showToast function nor showResult takes anything that could influence it, so a caller with a long sentence has to accept the short time or build a toast of its own, which would then sit outside the reused one.

The obvious route is to pass a duration down to makeText and use it when the Toast is created. On its own that would be wrong, because the object is shared. Creation happens once, so whichever caller came first would fix the time for everybody after it. The reuse branch therefore has to set the duration as well, and it has to do so on every call, not only when someone asks for the long time. Otherwise a single long message would leave all later short ones long.

Take two calls in a row as an example. The first is showToast(context, "Saved") and the second shows a two-sentence explanation. Under the present lines the first creates the Toast with LENGTH_SHORT, and the second only calls setText, so both are short. With the new lines the second call can pass Toast.LENGTH_LONG; the reuse branch sets the text and then the duration, and the explanation gets the long time. If a third call shows "Saved" again with no duration, the default LENGTH_SHORT is written to the same Toast, and it is short again.

I considered a separate function for long toasts, but that would need a twin for the string form, the resource form and showResult, and each new way of showing a message would need another pair. A duration parameter with a default keeps one function per kind of message and uses the platform's own two constants, which Android developers already know. Dropping the shared Toast in favour of a fresh one per message would also avoid the carry-over, but it would give up the reuse that the comment on the field describes as deliberate, so I keep it.

Compatibility needs some care because this object is used from both languages. The HTTP callback calls showResult with just a context and a code from Kotlin, and Java classes reach the object through INSTANCE. A Kotlin default value alone is invisible to Java, and it would also replace the two-argument method in the bytecode. I put @JvmOverloads on the three public functions, so the two-argument forms still exist as real methods and behave as they do today.

The resource form gains an awkward signature: a context followed by two Ints. Swapping the resource id and the duration would compile without complaint. To give lint something to check, I declare a small IntDef annotation that allows only the short and long constants and place it on each duration parameter. IntDef comes from the same androidx.annotation package as StringRes, which is already imported, so no new dependency is involved. The annotation has source retention because nothing needs it at run time, and it is public because public functions carry it.

The string and resource forms do not collide, since their second parameters are String and Int, and that holds for the generated two-argument versions too. The context behaviour does not change: the Toast still keeps the context from the first call. The comment on the field says that only the text is replaced, which stops being true, so I reword it to mention the duration as well.

A test should pin down the order dependence more than the simple case. It should show a long message, then one without a duration, and check that the shared Toast reports LENGTH_SHORT; then the reverse order, expecting LENGTH_LONG after the second call. One check through showResult with the long constant would confirm that the value is passed along, and a Java call with two arguments would guard the overloads.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.widget.Toast
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 
 import com.fenrorex.education.common.R
@@ -22,27 +23,53 @@
 object UIUtils {
 
     /**
-     * One Toast is created once and then only has its text replaced, so each new message reuses
-     * it. It keeps the context passed on the first call.
+     * How long a toast stays up. Marks the parameter so that lint can tell it from a string
+     * resource id, which is an Int as well.
+     */
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ToastDuration
+
+    /**
+     * One Toast is created once and then only has its text and duration replaced, so each new
+     * message reuses it. It keeps the context passed on the first call.
      */
     private var toast: Toast? = null
 
-    private fun makeText(context: Context, text: String) {
+    private fun makeText(context: Context, text: String, @ToastDuration duration: Int) {
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+            toast = Toast.makeText(context, text, duration)
         } else {
             toast!!.setText(text)
+            // The shared toast still has the previous message's duration, so always set it.
+            toast!!.duration = duration
         }
         toast?.show()
     }
 
-    fun showToast(context: Context, str: String) {
-        makeText(context, str)
-    }
-
-
-    fun showToast(context: Context, @StringRes resId: Int) {
-        makeText(context, context.getString(resId))
+    /**
+     * @param duration applies to this message only, short unless given
+     */
+    @JvmOverloads
+    fun showToast(
+        context: Context,
+        str: String,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
+    ) {
+        makeText(context, str, duration)
+    }
+
+
+    /**
+     * @param duration applies to this message only, short unless given
+     */
+    @JvmOverloads
+    fun showToast(
+        context: Context,
+        @StringRes resId: Int,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
+    ) {
+        makeText(context, context.getString(resId), duration)
     }
 
     /**
@@ -50,9 +77,15 @@
      *
      * @param context
      * @param error
-     */
-    fun showResult(context: Context, error: Int) {
-        showToast(context, getErrorText(context, error))
+     * @param duration applies to this message only, short unless given
+     */
+    @JvmOverloads
+    fun showResult(
+        context: Context,
+        error: Int,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showToast(context, getErrorText(context, error), duration)
     }
 
     fun getErrorText(context: Context, error: Int): String {
